On the appearance settings screen, the only sign of the active theme is the checkmark icon, and that icon has no content description. A screen reader user hears "light" and "dark" as two plain tappable rows and cannot tell which one is active, or that the rows are alternatives. The rows should be exposed to accessibility services as a single-choice group, with each one reporting whether it is selected. Sighted users should see no change in layout or tap behaviour, and both rows should share one definition so that they cannot drift apart.

The screen offers two rows, one for the light theme and one for the dark theme. Each is a full-width `Row` of 54 dp with a `clickable` modifier, a label, a `WeightedRowSpacer` and an `Icon` that appears only when its theme is active. The `Icon` is drawn with `contentDescription = null`, so it adds nothing to the semantics tree. Since `clickable` is given no role and nothing else describes the state, the active theme exists only as pixels.

Take `state.isDarkTheme = true`. The Light row computes `show = !state.isDarkTheme`, which is false, and the Dark row computes `show = state.isDarkTheme`, which is true. A sighted user sees the checkmark on the Dark row. In the semantics tree, however, both rows are a label with a click action, and they differ only in their text. A screen reader user can tap either row but gets no hint about which one is already in force.

The tap handlers make this worse. `ToggleTheme` flips the theme, so each row sends it only when the other theme is active. With `isDarkTheme = true`, activating the Dark row sends nothing. That is the right behaviour, but to someone who cannot see the checkmark it looks like a row that does not work. Reporting the row as selected explains why nothing happens.

The smallest fix would be a content description on the checkmark. I decide against it for two reasons. It would need a new localized string, whose key would have to exist in resources that I would have to check. It would also describe only the active row, while the other row would say nothing about being an unselected alternative. Compose already has a vocabulary for this situation, namely `selectable` with `Role.RadioButton` inside a `selectableGroup`. Accessibility services then supply the spoken wording themselves, in the user's language.

`selectable` is a close replacement for `clickable` here. It takes the click handler in the same way, uses the ambient indication for press feedback, and merges the descendants' semantics, so the label still belongs to the row's node. I keep it at the same position in the modifier chain, after `height(54.dp)` and before the horizontal padding. The touch area therefore still covers the full width, and the ripple reaches the edges as it does today. I leave the icon's description null on purpose, because the selected state now carries that meaning and a description would announce it twice.

The group marker belongs on the `Column` that holds both rows. `selectableGroup` tells accessibility services that the selectable children form one set. The `Column` also contains a `HeightSpacer`, but the spacer is not selectable, so I see no reason to add another container just for the two rows. The `Column` keeps its width and its arrangement.

I could change the two rows in place, but they already repeat the same size, alignment, padding, text style and icon code. Adding a selection modifier and a role to both copies would give them one more thing to keep in step. A mismatch there would be hard to notice, because a missing role does not show on screen. So I move the row into one private composable, `ThemeOptionRow`, which takes the label, the selected flag and the selection callback. The flag drives both the semantics and the checkmark, so what is drawn and what is announced cannot disagree.

The guards around `ToggleTheme` stay at the two call sites. It is tempting to put `if (!selected)` inside the shared row and shorten the calls, but `selected` is a plain parameter captured at composition. If the theme state has already changed while the row has not yet recomposed, a second quick tap would be judged against the old value and could flip the theme back. The existing handlers read `state.isDarkTheme` when the tap arrives, and I want to keep exactly that. It also keeps `ThemeOptionRow` free of any knowledge of `ConfigHelper`.

With the new code and `isDarkTheme = true`, the Light row gets `selected = false` and the Dark row gets `selected = true`. The Dark row draws the checkmark and reports itself as a selected radio button, while the Light row reports itself as an unselected one. Tapping Light finds `state.isDarkTheme` true and sends one `ToggleTheme`. Once the new state arrives with `isDarkTheme = false`, both values swap together. Tapping Light again then finds its guard false and sends nothing, as now.

The two `selected` expressions are opposites, so exactly one row is selected for either value of the flag. There is no moment when the group has no selection, because `isDarkTheme` is used directly as a condition and so has only two values. `selectable` still calls its handler when an already selected item is tapped, which is why the guards remain necessary and are not made redundant by the new semantics.

Little else has to change. The `clickable` import goes away, since both of its uses are replaced, and `selectable`, `selectableGroup` and `Role` come in from Compose libraries that the screen already relies on. The labels still come from `localized()` with the same keys. I assume it returns a `String`, which fits its use as the `text` of `Text`, and I type the parameter accordingly. The explanatory comments move with the code they describe, and the one about opposite conditions now speaks of selection.

A Compose UI test should pin down the semantics. With a dark state, the node with the dark label should satisfy `assertIsSelected` and the one with the light label `assertIsNotSelected`, and with a light state the other way round. Both nodes should carry `Role.RadioButton`. The test should also click the selected row and check that the theme stays as it is, then click the other row and check that the selection moves. `ConfigHelper` is shared, so such a test probably has to restore the initial theme afterwards.

@@ -7,13 +7,14 @@
  */
 package com.solsalio.allin.ui.page.account.mine.setting.appearance
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,60 +45,23 @@
 
     AppScaffold(title = "appearance_text_title".localized()) {
 
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.Top) {
 
             HeightSpacer(height = 30f)
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .clickable {
-                        // ToggleTheme flips the theme instead of setting it, so this guard keeps
-                        // the Light row from turning on dark mode. For example, with isDarkTheme =
-                        // true, a tap toggles to light. A second tap finds the guard false and
-                        // sends nothing.
-                        if (state.isDarkTheme) {
-                            ConfigHelper.onAction(ConfigHelper.UiAction.ToggleTheme)
-                        }
-                    }
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(text = "appearance_text_light".localized(), style = semiBoldPrimaryTextStyle.copy(fontSize = 16.sp))
-                WeightedRowSpacer()
-                // The two checkmark conditions are opposites, so exactly one row shows a checkmark
-                // for any state.
-                val show = !state.isDarkTheme
-                if (show) {
-                    Icon(painter = painterResource(R.drawable.ic_check), contentDescription = null, tint = AppTheme.currentColors.iconTint)
+            // The two selected values are opposites, so exactly one row is selected for any state.
+            ThemeOptionRow(text = "appearance_text_light".localized(), selected = !state.isDarkTheme) {
+                // ToggleTheme flips the theme instead of setting it, so this guard keeps the Light
+                // row from turning on dark mode when it is already selected.
+                if (state.isDarkTheme) {
+                    ConfigHelper.onAction(ConfigHelper.UiAction.ToggleTheme)
                 }
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .clickable {
-                        // This mirrors the Light row's guard, so the toggle is sent only when the
-                        // theme is currently light. Tapping the row that is already selected is a
-                        // no-op.
-                        if (!state.isDarkTheme) {
-                            ConfigHelper.onAction(ConfigHelper.UiAction.ToggleTheme)
-                        }
-                    }
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(text = "appearance_text_dark".localized(), style = semiBoldPrimaryTextStyle.copy(fontSize = 16.sp))
-                WeightedRowSpacer()
-                // The checkmark follows isDarkTheme directly, so it appears as soon as the toggled
-                // state arrives from ConfigHelper.
-                val show = state.isDarkTheme
-                if (show) {
-                    Icon(painter = painterResource(R.drawable.ic_check), contentDescription = null, tint = AppTheme.currentColors.iconTint)
+            ThemeOptionRow(text = "appearance_text_dark".localized(), selected = state.isDarkTheme) {
+                // This mirrors the Light row's guard, so tapping the selected row is a no-op.
+                if (!state.isDarkTheme) {
+                    ConfigHelper.onAction(ConfigHelper.UiAction.ToggleTheme)
                 }
             }
 
@@ -105,3 +70,23 @@
     }
 
 }
+
+@Composable
+private fun ThemeOptionRow(text: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(text = text, style = semiBoldPrimaryTextStyle.copy(fontSize = 16.sp))
+        WeightedRowSpacer()
+        // The row itself reports the selected state, so the checkmark needs no description.
+        if (selected) {
+            Icon(painter = painterResource(R.drawable.ic_check), contentDescription = null, tint = AppTheme.currentColors.iconTint)
+        }
+    }
+}
